The ping diagnosis shows four checks, first as running or error placeholders and later as finished items that replace them position by position. Today the four display names are written out separately for the finished items, the running placeholders and the error placeholders, and only a comment asks that they stay identical. A label changed or reordered in one spot silently stops matching the others, so the user sees a row change its name when results arrive. The names and their order should be stated once and used everywhere. Labels, texts, statuses and item order must stay exactly as they are.

The finished items built in calculateStatistics and the two placeholder lists describe the same four checks, yet each of the three spells out its own labels. "丢包率", "最大延迟" and "最小延迟" each stand as a literal in all three, and the template "高延迟包比例(>${config.highDelayMs}ms)" is repeated three times as well. That makes twelve label expressions for four labels. The only thing holding them together is the comment above createRunningItems, which says that the names must stay identical to those in calculateStatistics.

The order is in the same position. createRunningItems and createErrorItems each fix it through the sequence of their listOf arguments, so two literal lists have to agree with each other. They also have to agree with the order in which callers place the finished items.

This matters because of how the helper is used. DataReachabilityDiagnosisExecutor and TracePingDiagnosisExecutor both walk the running and error lists with forEachIndexed, so position carries meaning there. If the two lists ever disagree, an error row probably lands on the wrong check, and neither the compiler nor the helper itself objects.

A concrete case shows the weakness. Suppose someone rewords "丢包率" to "丢包比例" in the lossRateItem of calculateStatistics and overlooks the other two spots. With the present lines, createRunningItems still yields "丢包率" at index 1, and the finished item then arrives as "丢包比例". The code compiles, and the user sees a row rename itself in the middle of a diagnosis. When all three draw on one definition, the same rewording is made once and reaches the running, error and finished items together.

I want one definition that carries both facts, the label and the position. A private enum nested in PingStatisticsHelper does that well: the declaration order is the display order, and each entry supplies its own itemName. I call it PingMetric and give it the entries HIGH_DELAY_RATE, LOSS_RATE, MAX_DELAY and MIN_DELAY, in the order that both lists use now.

The labels cannot all be constants, because the first one contains config.highDelayMs. That is why itemName is a function taking a DiagnoseConfig and not a stored string. The other three entries ignore the parameter, which is a small cost for a uniform call. As the function is abstract in the enum, a new entry without a label does not compile.

The obvious alternative is three private string constants plus a small function for the first label. That removes the repeated literals, but the order would still have to be written down in a list of its own, and a new check could be given a constant and then be forgotten in that list. Another option is to have createErrorItems copy the running items and override their result and status. I do not like that one, because it depends on how DiagnosisItem is declared, and it makes error items a by-product of running items for no good reason.

With the enum in place, both placeholder functions become a map over PingMetric.values(). createRunningItems builds each item with the result "检测中..." and the status RUNNING, and createErrorItems builds each item with errorMessage and the status ERROR. Each of those texts and statuses currently appears four times within its list and then appears once. I keep the two functions separate and do not route them through a shared builder with result and status parameters, since each body is short enough to read at a glance.

In calculateStatistics only the name argument of the four items changes. Each one asks its own entry for the label, for example PingMetric.LOSS_RATE.itemName(config) for lossRateItem. The result strings and the status arguments next to those names stay as they are, so the values and the grades shown to the user are not involved. I do not try to build the finished items in a loop over the enum, because the rates and the delays use different result formats and each item has its own status, and a loop would only hide that.

Here is the running list for a config whose highDelayMs is 100. The present lines give "高延迟包比例(>100ms)", "丢包率", "最大延迟" and "最小延迟", each with "检测中..." and RUNNING. The new lines visit HIGH_DELAY_RATE, LOSS_RATE, MAX_DELAY and MIN_DELAY in that order and produce the same four items. For createErrorItems with the message "timeout", both versions give these four names with "timeout" and ERROR, and without a message both fall back to "无法检测".

The public surface stays put. The signatures of createRunningItems and createErrorItems are unchanged, including the default for errorMessage, so RouterDiagnosisExecutor can go on passing its reason and TracePingDiagnosisExecutor can go on passing only the config. The result is still a List<DiagnosisItem> with four elements. The list now comes from map and not from listOf, which makes no difference to code that reads it through the List interface. The enum is private, so no other file can start to depend on it.

One language detail deserves a thought. Newer Kotlin versions offer entries on enums as a replacement for values(), but I would have to check which version the build uses before relying on that. values() works in old and new versions alike. It creates a fresh array on each call, which is irrelevant for four elements in a function that builds four objects anyway.

One link remains that the enum cannot enforce: the finished items are handed over as named fields, and the comment above that data class promises that they match the placeholder order. A fifth entry would lengthen both placeholder lists at once, but it would still need a matching field and a finished item. I say so in the comment on PingMetric, where a person adding an entry will read it. The comment above createRunningItems also has to change, because it currently asks people to keep names identical by hand, and that duty disappears.

A test should pin the exact labels and their order, since preserving them is the whole promise here. For a config with a known highDelayMs, I would compare the names from createRunningItems and createErrorItems with the four literal strings, and then compare the names of highDelayRateItem, lossRateItem, maxDelayItem and minDelayItem with the same list. It is worth using two different values of highDelayMs, so that a label that ignores the config is caught. Checks on the RUNNING and ERROR statuses, on "检测中..." and on both the default and a custom error message complete the picture.

@@ -12,6 +12,31 @@
 import unnamed.DiagnosisItem
 
 object PingStatisticsHelper {
+
+    /**
+     * The four checks in display order, each with the name shown to the user. Placeholders and
+     * final items both take their names from here. PingStatisticsResult declares its fields in the
+     * same order, so a new entry also needs a field there and an item in calculateStatistics.
+     */
+    private enum class PingMetric {
+        HIGH_DELAY_RATE {
+            override fun itemName(config: DiagnoseConfig) = "高延迟包比例(>${config.highDelayMs}ms)"
+        },
+        LOSS_RATE {
+            override fun itemName(config: DiagnoseConfig) = "丢包率"
+        },
+        MAX_DELAY {
+            override fun itemName(config: DiagnoseConfig) = "最大延迟"
+        },
+        MIN_DELAY {
+            override fun itemName(config: DiagnoseConfig) = "最小延迟"
+        };
+
+        /**
+         * Only the high-delay name depends on the config; the other entries ignore it.
+         */
+        abstract fun itemName(config: DiagnoseConfig): String
+    }
 
     /**
      * Holds the finished items as named fields, matching the order used by the placeholder lists
@@ -44,7 +69,7 @@
          * becomes "3.46%". Only the warn threshold is shown as the standard.
          */
         val highDelayRateItem = DiagnosisItem(
-            name = "高延迟包比例(>${config.highDelayMs}ms)",
+            name = PingMetric.HIGH_DELAY_RATE.itemName(config),
             result = "%.2f%% (标准≤%.2f%%)".format(highDelayRate, config.highDelayWarnRate),
             status = fluctuationStatus
         )
@@ -55,7 +80,7 @@
             else -> DiagnosisItemStatus.SUCCESS
         }
         val lossRateItem = DiagnosisItem(
-            name = "丢包率",
+            name = PingMetric.LOSS_RATE.itemName(config),
             result = "%.2f%% (标准≤%.2f%%)".format(lossRate, config.lossWarnRate),
             status = lossStatus
         )
@@ -77,7 +102,7 @@
             else -> DiagnosisItemStatus.SUCCESS
         }
         val maxDelayItem = DiagnosisItem(
-            name = "最大延迟",
+            name = PingMetric.MAX_DELAY.itemName(config),
             result = "$maxDelay ms",
             status = maxDelayStatus
         )
@@ -86,7 +111,7 @@
          * Minimum delay is reported but never graded; its status is always SUCCESS.
          */
         val minDelayItem = DiagnosisItem(
-            name = "最小延迟",
+            name = PingMetric.MIN_DELAY.itemName(config),
             result = "$minDelay ms",
             status = DiagnosisItemStatus.SUCCESS
         )
@@ -100,32 +125,17 @@
     }
 
     /**
-     * The names must stay identical to those in calculateStatistics, including the configured
-     * highDelayMs in the first one, so the placeholders line up with the final items.
+     * Names and order come from PingMetric, which also names the items in calculateStatistics, so
+     * the placeholders line up with the final items.
      */
     fun createRunningItems(config: DiagnoseConfig): List<DiagnosisItem> {
-        return listOf(
+        return PingMetric.values().map { metric ->
             DiagnosisItem(
-                name = "高延迟包比例(>${config.highDelayMs}ms)",
-                result = "检测中...",
-                status = DiagnosisItemStatus.RUNNING
-            ),
-            DiagnosisItem(
-                name = "丢包率",
-                result = "检测中...",
-                status = DiagnosisItemStatus.RUNNING
-            ),
-            DiagnosisItem(
-                name = "最大延迟",
-                result = "检测中...",
-                status = DiagnosisItemStatus.RUNNING
-            ),
-            DiagnosisItem(
-                name = "最小延迟",
+                name = metric.itemName(config),
                 result = "检测中...",
                 status = DiagnosisItemStatus.RUNNING
             )
-        )
+        }
     }
 
     /**
@@ -133,27 +143,12 @@
      * given.
      */
     fun createErrorItems(config: DiagnoseConfig, errorMessage: String = "无法检测"): List<DiagnosisItem> {
-        return listOf(
+        return PingMetric.values().map { metric ->
             DiagnosisItem(
-                name = "高延迟包比例(>${config.highDelayMs}ms)",
-                result = errorMessage,
-                status = DiagnosisItemStatus.ERROR
-            ),
-            DiagnosisItem(
-                name = "丢包率",
-                result = errorMessage,
-                status = DiagnosisItemStatus.ERROR
-            ),
-            DiagnosisItem(
-                name = "最大延迟",
-                result = errorMessage,
-                status = DiagnosisItemStatus.ERROR
-            ),
-            DiagnosisItem(
-                name = "最小延迟",
+                name = metric.itemName(config),
                 result = errorMessage,
                 status = DiagnosisItemStatus.ERROR
             )
-        )
+        }
     }
 }
